The water bill tests check the screen after Next only in part. With a known account number they check that the bill appears, but not that the no-account and nothing-to-pay boxes are gone. With an unknown number only the bill box is checked as gone. A screen showing two contradictory results could still pass. No test looks up a valid number without first picking a group either, although the form allows Next in that state. Please make each result check cover all three boxes, and add a case for finding a bill with the group left alone.

The tests treat the three possible results of a lookup unevenly. After 1001001 is entered and Next is tapped, the payment test asks only whether water_recharge_ready_to_pay_box is visible. After paying, it asks only whether water_recharge_no_to_pay is visible. The unknown-number test goes one step further: it wants water_recharge_no_account_box visible and water_recharge_ready_to_pay_box gone, but it says nothing about water_recharge_no_to_pay.

That matters because the class comment describes the outcome as a choice: Next shows either the bill or the no-account box. A screen that reveals the right box and forgets to hide another one breaks that promise, and a user would see a bill next to a message that contradicts it. Checking one box at a time cannot catch this kind of mistake.

Take 1001001 as an example, and suppose the screen shows the bill but leaves the no-account box visible. Today the visibility check reads VISIBLE for the bill box and moves on, so the contradiction goes unnoticed at that point. With all three boxes examined, water_recharge_no_account_box is expected to be GONE and is found VISIBLE, so the test stops there. Passing the view id as the assertion message means the failure names the offending box instead of offering two bare integers.

The number 9999999 works the same way. The present assertions accept a screen where the no-account box and water_recharge_no_to_pay are both visible, since only the bill box is required to be gone. The stricter check rejects it. It still demands exactly VISIBLE for the no-account box and exactly GONE for the bill box, so nothing that test already guarantees becomes weaker.

I could write the missing assertions out in each test, but that means three lines at every result, and the next person to add a case can easily forget one, which is how the present unevenness comes about. A small helper, assertOnlyResultShown, takes the id of the box that should be visible and holds the list of boxes in one place. It checks the requested box on its own first and then walks the list for the others. An id outside the list is therefore still looked up and must be visible, and every listed box must then be gone, so a wrong argument does not quietly turn into a pass.

I choose GONE for the hidden boxes over merely not VISIBLE, because the unknown-number test already uses GONE for the bill box. Accepting INVISIBLE would loosen that check. The screen probably hides the other two boxes the same way, but that is an inference, and it has to be confirmed by running the tests, including the state right after a payment, where the bill box should give way to water_recharge_no_to_pay.

The second gap is the group. The payment test picks 公司 in the group list before it enters the number, so its successful lookup always happens with a chosen group. The unknown-number test never picks one and still reaches the no-account box, which tells me that Next does not insist on a group. What nobody pins down is that a valid number also gets its bill in that state. If the lookup started to depend on a picked group, the payment test would not notice, and the unknown-number test would go on seeing the no-account box it expects.

So I want a separate case that starts on the no-account form, enters 1001001 straight away, and expects the bill box alone with an amount of 56.30元. It stops before paying. Payment is covered by the other test, and repeating it here would blur which behaviour a failure points to. That the bill is the same without a group is my reading of the form, since the amount should belong to the account number, and the first run of the case will settle it.

With a third lookup in the class, typing into editText_no_account and tapping bianmin_water_recharge_next_button becomes a repeated pair, so I give it a short helper, lookUp. The empty-number step keeps its own bare tap on Next, because its point is that nothing is typed, and sending an empty string through the helper would exercise something slightly different. I also leave out a result check after that tap. Before any lookup has happened the boxes may sit in whatever state the layout gives them, and the toast 请输入户号 is the meaningful signal there.

The class comment needs to keep up, since it is where a reader learns the flow. It should say that the group may be left as it is, and that only one of the bill, nothing-to-pay and no-account boxes is shown at a time. The amounts, toasts and the paid flag on the first order keep their assertions, and no new import is needed, because the assertEquals form with a message comes with the import the tests already rely on.

@@ -2,7 +2,8 @@
  * Robolectric tests of the water bill flow. setUp logs in, opens the screen with
  * WaterRechargeActivity.TYPE_WATER, and dismisses the tips dialog. A user with no accounts first
  * sees the no-account form, where a group and an account number are entered. Next looks the number
- * up and shows either its bill or the no-account box.
+ * up and shows either its bill or the no-account box. The group may be left as it is. Of the bill
+ * box, the nothing-to-pay box and the no-account box, only one is shown at a time.
  */
 package com.evmetro.znj.locallife.bianmin.recharge.ui;
 
@@ -49,6 +50,30 @@
         app.settle();
     }
 
+    /** Enters the account number in the no-account form and taps Next. */
+    private void lookUp(String account) {
+        app.type("editText_no_account", account);
+        app.tap("bianmin_water_recharge_next_button");
+    }
+
+    /**
+     * Checks that box is visible and that every other result box is gone. The id of the box at
+     * fault is the message of a failed check.
+     */
+    private void assertOnlyResultShown(String box) {
+        String[] resultBoxes = {
+                "water_recharge_ready_to_pay_box",
+                "water_recharge_no_to_pay",
+                "water_recharge_no_account_box"
+        };
+        assertEquals(box, View.VISIBLE, app.view(box).getVisibility());
+        for (String other : resultBoxes) {
+            if (!other.equals(box)) {
+                assertEquals(other, View.GONE, app.view(other).getVisibility());
+            }
+        }
+    }
+
     @Test
     public void createsAnAccountInANewGroupAndPaysItsBill() {
         assertEquals(View.VISIBLE, app.view("recharge_no_account_container").getVisibility());
@@ -60,17 +85,16 @@
         // The new group only becomes the form's group once it is tapped in the group list.
         tapItem("bianmin_group_box", "公司");
         assertEquals("公司", app.text("water_recharge_group_tv_no_account"));
-        app.type("editText_no_account", "1001001");
-        app.tap("bianmin_water_recharge_next_button");
+        lookUp("1001001");
 
-        assertEquals(View.VISIBLE, app.view("water_recharge_ready_to_pay_box").getVisibility());
+        assertOnlyResultShown("water_recharge_ready_to_pay_box");
         assertEquals("中山公用水务", app.text("water_recharge_type_kind"));
         // Account 1001001 has a bill of 56.30 with the named water company. Paying it marks the
         // first server order paid.
         assertEquals("56.30元", app.text("water_recharge_pay_num"));
         app.tap("water_recharge_pay_now");
         assertEquals("缴费成功", app.newToast());
-        assertEquals(View.VISIBLE, app.view("water_recharge_no_to_pay").getVisibility());
+        assertOnlyResultShown("water_recharge_no_to_pay");
         assertTrue(app.server.bianmin.orders.get(0).paid);
 
         app.back();
@@ -80,12 +104,20 @@
     }
 
     @Test
+    public void showsTheBillWhenNoGroupIsChosen() {
+        assertEquals(View.VISIBLE, app.view("recharge_no_account_container").getVisibility());
+        // The group box is never opened, so the form keeps the group it starts with.
+        lookUp("1001001");
+
+        assertOnlyResultShown("water_recharge_ready_to_pay_box");
+        assertEquals("56.30元", app.text("water_recharge_pay_num"));
+    }
+
+    @Test
     public void emptyOrUnknownAccountNumberPaysNothing() {
         app.tap("bianmin_water_recharge_next_button");
         assertEquals("请输入户号", app.newToast());
-        app.type("editText_no_account", "9999999");
-        app.tap("bianmin_water_recharge_next_button");
-        assertEquals(View.VISIBLE, app.view("water_recharge_no_account_box").getVisibility());
-        assertEquals(View.GONE, app.view("water_recharge_ready_to_pay_box").getVisibility());
+        lookUp("9999999");
+        assertOnlyResultShown("water_recharge_no_account_box");
     }
 }
